When reading a column from an EARDataSet fails because the column has no matching field, or because its value is not of the type its field calls for, the error does not say which result column was at fault. A missing field is even reported with a position one lower than the caller asked for. Make these failures name the requested column and what was wrong with it, without exposing the value. Exception types and successful reads should stay as they are.

getValue fetches the raw value, then looks up the field with zcFields.get(columnIndex - 1), and depending on that field casts the value to String for decryption or to java.sql.Time for conversion. Each of those three steps can fail when the field list and the selected columns are out of step, and none of the failures mentions the column. The lookup error comes from the list, so it speaks in the list's 0-based terms, while the casts raise a plain ClassCastException that at best names two classes. getZCField does the same subtraction and has the same flaw.

This matters because callers compute their indexes: AggregateSetImpl reads column 1 and then i+2 in a loop, and RecordSetImpl reads both i and i+1. With arithmetic like that, an error that is off by one from the number passed in sends the reader to the wrong column. Suppose three fields and a call to getZCField(4). Today the list is asked for index 3 and complains about 3. With the check in place the message reads "No field for column 4; 3 field(s) given, columns count from 1". Or suppose column 2 is a non-encrypted time field whose value arrives as a String: today the cast to Time fails with no position, and afterwards the message is "Value of column 2 is a java.lang.String, expected java.sql.Time".

I put the range check in getZCField and let getValue go through it, so the 1-based conversion lives in one place and both methods report alike. For the casts I want one small generic helper taking the value, the required class and the column index. Catching ClassCastException around the whole body would be shorter, but it would also catch casts failing inside getActualValue or Time.from and blame the column's raw type for them, which could be false. Wrapping everything in a new exception type is also out, since a caller may already rely on the present ones; IndexOutOfBoundsException and ClassCastException both remain.

A null value must keep passing through: casting null succeeds today, so an encrypted column with null still hands null to getActualValue, and the time branch still skips null. The data set is still read before the field lookup, so an index that the data set itself rejects fails there first, as now. The message carries only the column number and the class names and never the value, because the column may hold encrypted content or its decrypted form. A failure inside decryption itself propagates untouched; it is a different problem and I leave it alone.

Tests should pin down getZCField at 0 and at one past the last field, checking the type and that the requested number appears, plus the first and last valid columns returning their fields. For getValue they should cover a wrongly typed value on an encrypted field and on a time field, asserting that the column and both class names are present and the value is absent, and a null on each kind of field behaving as before.

@@ -38,17 +38,18 @@
 
   public Object getValue(int columnIndex) throws Exception {
     Object val = this.dataSet.getValue(columnIndex);
-    // Column 1 maps to zcFields.get(0), which converts the data set's 1-based index.
-    ZCField zcField = zcFields.get(columnIndex - 1);
+    ZCField zcField = getZCField(columnIndex);
     if (zcField instanceof ZCFormField) {
       ZCFormField formField = (ZCFormField) zcField;
       if (formField.isEncrypted()) {
         // An encrypted column is cast to String before decryption.
-        val = EARInternalUtil.getActualValue(formField, (String) val);
+        String encryptedVal = castColumnValue(val, String.class, columnIndex);
+        val = EARInternalUtil.getActualValue(formField, encryptedVal);
       }
       // Runs on the value after decryption; a null value is returned unchanged.
       if (CPAImplUtil.isConclusiveTimeField(formField) && (val != null)) {
-        val = com.zoho.commons.db.rdbms.datatype.Time.from((Time) val);
+        Time timeVal = castColumnValue(val, Time.class, columnIndex);
+        val = com.zoho.commons.db.rdbms.datatype.Time.from(timeVal);
       }
     }
     return val;
@@ -59,7 +60,24 @@
   }
 
   public ZCField getZCField(int columnIndex) {
+    if (columnIndex < 1 || columnIndex > this.zcFields.size()) {
+      throw new IndexOutOfBoundsException("No field for column " + columnIndex + "; "
+          + this.zcFields.size() + " field(s) given, columns count from 1");
+    }
+    // Column 1 maps to zcFields.get(0), which converts the data set's 1-based index.
     return this.zcFields.get(columnIndex - 1);
+  }
+
+  /**
+   * Casts a column's value to the type its field calls for; null passes through. The message of a
+   * failed cast names the column and the types only, since the value itself may be sensitive.
+   */
+  private static <T> T castColumnValue(Object val, Class<T> type, int columnIndex) {
+    if (val != null && !type.isInstance(val)) {
+      throw new ClassCastException("Value of column " + columnIndex + " is a "
+          + val.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(val);
   }
 
   @Override
